When remote watch history is merged into the local entries of a scope, the copy with the newer update time decides the playback position. If someone briefly opens an episode on a second device, the next merge therefore sends the first device back to the start of that episode.

Callers should be able to pass a `keepFurthest` option to `TitleSyncLambda`. With it on, a merged title keeps whichever progress is further, provided that both copies are on the same source and episode. It must be off by default, so that existing callers and their results do not change.

The history merge in branch 0 treats each title as a contest between two whole entries. If the local entry has no unsynced change and the remote `updatedAt` is greater, the remote entry wins. It then takes over only the local `createdAt` and, when the source matches, the local `sourceIndex` and `sourceName`. In every other case the local entry stays and only its `remoteId` can change. Progress is never compared, so `positionMs` always comes from the winner, however far the other copy got.

That is reasonable when recency is what matters, but it is awkward for someone with two devices. Take a local entry with `positionMs` 600000 and `updatedAt` 5000, not pending, and a remote entry for the same source and episode with `positionMs` 12500 and `updatedAt` 6000. Today the merged entry has position 12500, so ten minutes of progress are replaced by a short visit on the other device. With `keepFurthest` on, the merged entry still has `updatedAt` 6000, but it keeps position 600000.

The loss also happens in the other direction. Suppose the local entry is pending with `positionMs` 30000, and an older remote entry for the same episode is at 90000. The condition sends this case to the `else` branch, and the result today stays at 30000. With the option on it becomes 90000, while the local `updatedAt` and `pendingSync` stay as they are. Both outcomes of the condition therefore need the same treatment, which is why I put the rule in one private helper that takes the winning entry and the losing one.

I considered changing the condition itself, so that the entry with more progress wins outright. That would tie unrelated data to the position: an older entry could bring back its old episode, source or update time merely because its number is larger. It could also let a remote copy replace a local entry that has an unsynced change. It is safer to leave the choice of winner alone and move only the progress afterwards.

Progress here means `positionMs`, `durationMs` and `isFinished`, and the three move together, because a position from one copy beside the duration of the other could describe a point that does not exist. The comparison looks at `isFinished` first and at `positionMs` second. A finished copy thus counts as further even if its stored position is lower, and an episode that was completed on one device does not turn unfinished again. On a tie the winner keeps its own values.

Positions are only comparable within the same episode of the same source. If `source` or `episodeIndex` differs, the helper returns the winner untouched, and moving on to episode 4 is not disturbed by a large position in episode 3. Two null sources count as equal, which matches how `sameSrc` already compares them. The helper never sets `pendingSync`, so when a remote entry wins but keeps the further local position, that position is not queued for upload by this merge. I accept that, because marking it pending would change what gets synced and would make the local entry win later merges.

The option has a real cost: someone who deliberately restarts an episode is moved forward again for as long as the other copy is further along. For that reason it has to be a choice, with a default of false. As a trailing constructor parameter with a default, it leaves existing calls valid; the preloader, for instance, passes six positional arguments ending in branch 2. The code that builds the branch 0 instance probably lives with the history store, and it has to pass the option before anyone sees the new behaviour. The class comment also needs an update, since it speaks of six constructor fields.

Tests should run both examples with the option off and on, and compare the complete entries, not just the positions. Further cases should cover a different episode, a different source, equal progress, and a finished entry with a lower position than an unfinished one. One more check is worth having: merging the same remote entry a second time should leave the first result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds four unrelated one-argument jobs, chosen by branch, and each job reads the six constructor
- * fields as different types. Branch 0 merges fetched remote history into one scope of a history
- * state. Branch 1 records a loaded tab icon and reports the icon pair. Branch 2 builds a
+ * Holds four unrelated one-argument jobs, chosen by branch, and each job reads the five untyped
+ * constructor fields as different types. Branch 0 merges fetched remote history into one scope of a
+ * history state, and it is the only job that reads keepFurthest. Branch 1 records a loaded tab icon
+ * and reports the icon pair. Branch 2 builds a
  * progressive session over a chunk loader, and any other value opens a control call on a new pool.
- * The argument and every field are cast to the type the branch expects, so a field of the wrong
+ * The argument and the untyped fields are cast to the type the branch expects, so a field of the wrong
  * type throws ClassCastException when the job is invoked.
  */
 package app.search2
@@ -35,7 +36,10 @@
 class TitleSyncLambda(
     val scope: Any?, val remote: Any?,
     val owner: Any?, val complete: Any?,
-    val selected: Any?, val branch: Int
+    val selected: Any?, val branch: Int,
+    // Makes the history merge keep the further progress of two copies of the same episode, instead
+    // of always taking the progress of the copy that wins.
+    val keepFurthest: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (branch) {
@@ -83,15 +87,22 @@
                         // and it keeps the local creation time.
                         if (!existing.pendingSync && e.updatedAt > existing.updatedAt) {
                             val sameSrc = e.source == existing.source
-                            e = e.copy(
-                                sourceIndex = if (sameSrc) existing.sourceIndex else 0,
-                                sourceName = if (sameSrc) existing.sourceName else "",
-                                createdAt = existing.createdAt
+                            e = withFurthestProgress(
+                                e.copy(
+                                    sourceIndex = if (sameSrc) existing.sourceIndex else 0,
+                                    sourceName = if (sameSrc) existing.sourceName else "",
+                                    createdAt = existing.createdAt
+                                ),
+                                existing
                             )
                         } else {
                             // Otherwise the local entry stays and only takes the remote id,
-                            // keeping its own id when the remote one is null.
-                            e = existing.copy(remoteId = dto.id ?: existing.remoteId)
+                            // keeping its own id when the remote one is null. With keepFurthest
+                            // it can also take the remote progress.
+                            e = withFurthestProgress(
+                                existing.copy(remoteId = dto.id ?: existing.remoteId),
+                                e
+                            )
                         }
                     }
                     merged[dto.title] = e
@@ -164,4 +175,18 @@
                 newPool.openControlCall(RaceRole.ORIGINAL, maintenanceTask, logEntry, lease, profile)
             }
         }
+
+    // Returns the winner of a merge, with the progress of the other copy if that one is further in
+    // the same episode of the same source. A finished copy is further than an unfinished one.
+    private fun withFurthestProgress(winner: Entry, other: Entry): Entry {
+        if (!keepFurthest) return winner
+        if (winner.source != other.source || winner.episodeIndex != other.episodeIndex) return winner
+        if (compareValuesBy(other, winner, { it.isFinished }, { it.positionMs }) <= 0) return winner
+        // The three values describe one playback point, so they are taken together.
+        return winner.copy(
+            positionMs = other.positionMs,
+            durationMs = other.durationMs,
+            isFinished = other.isFinished
+        )
+    }
 }
